The frozen-player test only checks the attack event while nobody is frozen. The interact event is checked only in the frozen case. So a handler that cancelled interacts for the manipulator, or kept cancelling them after time resumes, would still pass. Both states should be covered for interact too.

Right now `aFrozenPlayerCannotAttackOrInteract` pauses time with the player as issuer and checks one thing: an `AttackEntityEvent` posted on `MinecraftForge.EVENT_BUS` comes back uncancelled (`post` returns false). It then makes the creeper the manipulator. In that state it checks that both the attack and a `PlayerInteractEvent.EntityInteract` are cancelled, and that the interact result is `FAIL`. After `pauseTime false` in the finally block, it posts only the attack again. The rule under test is that attack and interact events are cancelled only while someone other than the acting player is the manipulator. Half of that rule is never checked for interact. A bug where the interact handler cancels whenever time is paused, or where it ignores the unpause, would slip through.

I want to post an `EntityInteract` in the same two places where the attack is already posted without being frozen. One is right after the player pauses time. The other is after time resumes. In both, I assert that `post` returns false. I build the event inline, the same way the frozen branch does, rather than adding a helper. Only three constructions appear in the test, and a helper would only push the arguments out of sight. At the first point I also assert that time is paused and that `host.player` is the manipulator. Otherwise a silent failure of `/chrono pauseTime true` would make the "not cancelled" checks pass for the wrong reason. After resuming, I also check that `server()` and `client()` both report time running, so the final checks are known to run against an unpaused level.

For example, say the player has just paused time. Today only the attack is posted, and `post` gives false. With the new checks, an interact with the creeper must also give false. After `pauseTime false`, today only the attack is checked. Now the interact must give false too, and `isTimePaused()` must be false on both sides.

I don't assert `getCancellationResult()` for the uncancelled interacts. The test does not fix what it should be outside the frozen case, so pinning it down would be guessing. All existing assertions stay as they are, and I update the two comments to name the interact alongside the attack.

@@ -68,9 +68,12 @@
     void aFrozenPlayerCannotAttackOrInteract() {
         Creeper creeper = EntityType.f_20558_.m_20615_(host.overworld);
         host.command("/chrono pauseTime true");
+        assertTrue(server().isTimePaused());
+        assertTrue(server().isTimeManipulator(host.player));
         // EVENT_BUS.post returns true when the event was cancelled. The manipulator's own attack
-        // is not cancelled.
+        // and interact are not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(host.player, creeper)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, creeper)));
 
         // With the creeper set as manipulator, the player counts as frozen: both the attack and
         // the interact are cancelled, and the interact result is FAIL.
@@ -85,8 +88,11 @@
             // does not stay paused.
             host.command("/chrono pauseTime false");
         }
-        // Once unpaused, the attack goes through again.
+        assertFalse(server().isTimePaused());
+        assertFalse(client().isTimePaused());
+        // Once unpaused, the attack and the interact go through again.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(host.player, creeper)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, creeper)));
     }
 
     @Test
